One value that cannot be read ruins the whole precede network list. The row being written breaks off in mid-cell, every later row disappears, and the user gets only a general error message. A column value that is simply null shows up as the word "null", even as a clickable network id.

The list should always show every row and every value it can. An unreadable value should appear as a question mark, a null one as a blank cell, with no link for a null network id. Keep one error message per list, and leave the checkbox values as they are.

The body of getListColumn writes straight into listHtml, and a single try surrounds the loop over all rows and columns. Whatever goes wrong inside it lands in one catch, which adds error message 10000006L and then falls through to the closing table tag. The page survives, but the granularity is wrong: the smallest thing that can fail is one value, and the smallest thing that can be given up is everything from that value to the end of the list.

There are at least two ordinary ways to get there. The getter for a column comes out of invokeMap by column name, so a visible column with no entry gives a null method and the invoke throws. The getter itself can also throw, which reflection wraps and passes on. The first case is the harsher one, because it hits the very first row: the user sees part of one row and nothing else, although every other column is perfectly readable.

Take three rows with the visible columns networkId and amlId, where the amlId getter throws for the second row. Today the first row is complete. The second gets only its TR and then an opened checkbox TD with nothing in it, because the checkbox value reads amlId too. The catch runs, and the closing table tag follows directly after the open TD. The third row is never written. So the output is not only short but also badly nested, and how it looks is up to the browser's repair rules.

With the new behaviour the same input gives three complete rows. The second one shows its link and a question mark in the amlId cell, the third is intact, and the error message is added once. If amlId has no getter in invokeMap at all, all three rows show a question mark in that column and still carry their checkbox and link, again with one message.

The null case is quieter but belongs to the same need, which is that a cell without a usable value should say so honestly. escapeHtml goes through String.valueOf, so a null value comes out as the four letters "null", and nobody can tell that from real text. For networkId it is worse: the row gets a link labelled null whose click passes the string 'null' to dpr000_openDetails, so it asks for details of a network that does not exist. I want a blank cell in both cases, and no link when there is no id.

I keep blank and unreadable apart on purpose. If both were blank, the user would see an error message above a list that looks merely sparse, with no hint where the problem sits. A question mark is short enough for any column width and needs no new message resource. It sits in a named constant beside IS_USE_CHECKBOX, so changing it later is a matter of one line.

For the structure, I move the catch down to where a value is read. A row method builds one row and returns whether all its values could be read. It asks for the content of each cell inside a small try, and only then writes the cell markup around whatever it got. Because the content is a finished string before any tag is written, a failure cannot leave a tag open. The row goes into its own buffer and reaches listHtml only when it is complete, so even an unexpected failure in the markup step cannot leave half a row behind.

The simpler alternative is to put a try around each row and drop the rows that fail. That would keep the table well formed, but a column without a getter would then empty the entire list, and a row that silently vanishes is harder to notice than a marked cell. Checking for a null method up front is another option, but it covers only one of the two causes. Catching around the single value handles both in the same way.

I return a boolean rather than keep a failure flag in a field. A field would have to be reset for every list, and I cannot rule out that a generator object is used more than once. The list method collects the results in a local variable and adds the message after the loop. That also keeps the count at one message per list, which matters now that the loop carries on: adding it at the point of failure would repeat the same text for every bad cell.

The outer try stays. A failure that does not belong to a single value, such as an element in datalist that is not a MasterPrecedeNetworkDto, still must not propagate out of the method. It ends the list as it does now, with the rows before it in place, and it feeds the same flag, so it cannot produce a second message. A null element passes the cast, so it is handled lower down: the selector cell stays empty, and each visible column shows a question mark, since there is no object to read from.

The checkbox cell needs its own decision. Its value is networkId, lastUpdateDate, lastUpdateTime and amlId joined by commas, and something on the receiving side probably splits that string again. A null part is the word null there today, and I leave that alone, because blanking it would change what is submitted. That is why escapeHtml keeps its treatment of null and the cells get a thin wrapper that filters null first. If building the checkbox itself throws, the cell stays empty, since a row whose key cannot be built should not be selectable.

Splitting things up this way also removes a repetition. The networkId branch and the general branch write identical TD and DIV markup and differ only in what goes inside. One method now chooses the content and another writes the frame, so the markup exists once. The class names and widths are carried over exactly as they are, so a list with only readable, non-null values gives the same HTML as today.

Some comments become false or incomplete and have to move with the code. The one in the catch says that any failure adds the message at that point, which no longer holds. The note in escapeHtml says a null value renders as the word null, which from now on concerns the checkbox value and not the cells. The description at the top of the file should state the rules for blank and unreadable cells, because that is where a reader looks first.

Tests should pin down the three-row case: three opening and three closing TR tags, a question mark in exactly one cell, and one error message. A second case should leave a column out of invokeMap for several rows and still expect a single message. A null networkId should give a cell with no anchor, while the checkbox value still begins with null and a comma. Finally, an all-readable list should be compared in full against today's output, since that is the case nearly every page view depends on.

@@ -5,7 +5,9 @@
  * The networkId column is then rendered as a detail link by generateNetworkIdHtml. Every other
  * visible column shows the HTML-escaped result of the getter invokeMap holds for its name. Values
  * inside the link's JavaScript call go through escapeJsString, and values in HTML text or
- * attributes go through escapeHtml.
+ * attributes go through escapeHtml. A null column value leaves its cell blank, and a value that
+ * cannot be read shows UNREADABLE_CELL_TEXT instead. Neither stops the rest of the list, and
+ * however many values cannot be read, one error message is added for the whole list.
  */
 package bsp.auto.com.tag.generator.impl;
 
@@ -24,6 +26,9 @@
 
     /** 他ネットワーク排他制御一覧で、チェックボックスの利用有無 */
     private static final boolean IS_USE_CHECKBOX = true;
+
+    /** 値を取得できなかったセルに表示する文字 */
+    private static final String UNREADABLE_CELL_TEXT = "?";
 
     /**
      * 一覧行のチェックボックスを生成する。
@@ -45,7 +50,8 @@
                 selectorHtml.append("onclick='exclusionXCheckBox(this);' value='");
                 // The value is networkId, lastUpdateDate, lastUpdateTime and amlId in that order,
                 // joined by commas and each HTML-escaped, e.g. N1, D, T and A give
-                // value='N1,D,T,A'; reordering these appends changes the value string.
+                // value='N1,D,T,A'; reordering these appends changes the value string. A null part
+                // is written as the word null here, unlike in the column cells of the row.
                 selectorHtml.append(escapeHtml(masterPrecedeNetworkDto.getNetworkId()) + ",");
                 selectorHtml.append(escapeHtml(masterPrecedeNetworkDto.getLastUpdateDate()) + ",");
                 selectorHtml.append(escapeHtml(masterPrecedeNetworkDto.getLastUpdateTime()) + ",");
@@ -91,6 +97,8 @@
     @Override
     protected String getListColumn() {
         StringBuffer listHtml = new StringBuffer();
+        // Stays true only while every value of every row could be read.
+        boolean allReadable = true;
         listHtml
         .append("<TABLE class='x-grid3-row-table' style='table-layout:fixed;border-collapse:collapse;' ");
         listHtml.append("cellSpacing='0' cellPadding='0'>");
@@ -101,43 +109,18 @@
                 for (int i = 0; i < datalist.size(); i++) {
                     MasterPrecedeNetworkDto masterPrecedeNetworkDto =
                         (MasterPrecedeNetworkDto) datalist.get(i);
-                    listHtml.append("<TR>");
-                    // チェックボックスを生成する
-                    listHtml.append("<TD style='width:32;' align='center'>");
-                    listHtml.append(generateSelectorHtml(masterPrecedeNetworkDto));
-                    listHtml.append("</TD>");
-                    for (UserColumnInfoDto userColumnInfoDto : visibleList) {
-                        // Only the networkId column becomes a detail link; the branches otherwise
-                        // write the same cell and div markup.
-                        if ("networkId".equals(userColumnInfoDto.getColumnName())) {
-                            listHtml.append("<TD class='x-grid3-cell,border-bottom' ");
-                            listHtml.append("style='width:" + userColumnInfoDto.getColumnWidth()
-                                + "px;'>");
-                            listHtml.append("<DIV class='x-grid3-cell-inner' ");
-                            listHtml.append("style='width:" + userColumnInfoDto.getColumnWidth()
-                                + "px;'>");
-                            listHtml.append(this.generateNetworkIdHtml(masterPrecedeNetworkDto));
-                            listHtml.append("</DIV></TD>");
-                        } else {
-                            listHtml.append("<TD class='x-grid3-cell,border-bottom' ");
-                            listHtml.append("style='width:" + userColumnInfoDto.getColumnWidth()
-                                + "px;'>");
-                            listHtml.append("<DIV class='x-grid3-cell-inner' ");
-                            listHtml.append("style='width:" + userColumnInfoDto.getColumnWidth()
-                                + "px;'>");
-                            // The getter comes from invokeMap by column name; a missing entry
-                            // leaves method null, and the invoke throws into the catch below.
-                            Method method = invokeMap.get(userColumnInfoDto.getColumnName());
-                            listHtml.append(escapeHtml(method.invoke(masterPrecedeNetworkDto)));
-                            listHtml.append("</DIV></TD>");
-                        }
+                    if (!appendRow(listHtml, masterPrecedeNetworkDto)) {
+                        allReadable = false;
                     }
-                    listHtml.append("</TR>");
                 }
             }
         } catch (Exception e) {
-            // Any failure while building rows adds an error message to the page instead of
-            // propagating; rows already appended stay in listHtml.
+            // A failure outside the single values, such as an element of another type, ends the
+            // list here instead of propagating; the complete rows before it stay in listHtml.
+            allReadable = false;
+        }
+        if (!allReadable) {
+            // Added after the loop, so the page gets one message however many values failed.
             FacesUtils.addErrorMessage(ErrorMessage.getErrorMessage(10000006L, 1L));
         }
         // This is appended outside the try, so the closing tag is written even after an exception.
@@ -146,11 +129,88 @@
     }
 
     /**
+     * 明細行を1行生成し、一覧に追加する。
+     * @param listHtml 追加先の一覧HTML
+     * @param masterPrecedeNetworkDto 他ネットワーク排他制御Dto
+     * @return 行のすべての値を取得できた場合はtrue
+     */
+    private boolean appendRow(StringBuffer listHtml,
+        MasterPrecedeNetworkDto masterPrecedeNetworkDto) {
+
+        boolean allReadable = true;
+        // The row has its own buffer, so listHtml only ever receives complete rows.
+        StringBuffer rowHtml = new StringBuffer();
+        rowHtml.append("<TR>");
+        // チェックボックスを生成する
+        rowHtml.append("<TD style='width:32;' align='center'>");
+        try {
+            rowHtml.append(generateSelectorHtml(masterPrecedeNetworkDto));
+        } catch (Exception e) {
+            // Without its complete value the row gets no checkbox and cannot be selected.
+            allReadable = false;
+        }
+        rowHtml.append("</TD>");
+        for (UserColumnInfoDto userColumnInfoDto : visibleList) {
+            String cellHtml;
+            try {
+                cellHtml = generateCellHtml(userColumnInfoDto, masterPrecedeNetworkDto);
+            } catch (Exception e) {
+                // Only this cell is given up; the other columns and rows are still written.
+                cellHtml = UNREADABLE_CELL_TEXT;
+                allReadable = false;
+            }
+            appendCell(rowHtml, userColumnInfoDto, cellHtml);
+        }
+        rowHtml.append("</TR>");
+        listHtml.append(rowHtml);
+        return allReadable;
+    }
+
+    /**
+     * セルの枠と内容を行に追加する。
+     * @param rowHtml 追加先の行HTML
+     * @param userColumnInfoDto 列情報Dto
+     * @param cellHtml セルの内容（変換済みのHTML）
+     */
+    private void appendCell(StringBuffer rowHtml, UserColumnInfoDto userColumnInfoDto,
+        String cellHtml) {
+        rowHtml.append("<TD class='x-grid3-cell,border-bottom' ");
+        rowHtml.append("style='width:" + userColumnInfoDto.getColumnWidth() + "px;'>");
+        rowHtml.append("<DIV class='x-grid3-cell-inner' ");
+        rowHtml.append("style='width:" + userColumnInfoDto.getColumnWidth() + "px;'>");
+        rowHtml.append(cellHtml);
+        rowHtml.append("</DIV></TD>");
+    }
+
+    /**
+     * セルの内容を生成する。
+     * @param userColumnInfoDto 列情報Dto
+     * @param masterPrecedeNetworkDto 他ネットワーク排他制御Dto
+     * @return 生成したHTML
+     * @throws Exception 値を取得できない場合
+     */
+    private String generateCellHtml(UserColumnInfoDto userColumnInfoDto,
+        MasterPrecedeNetworkDto masterPrecedeNetworkDto) throws Exception {
+        // Only the networkId column becomes a detail link.
+        if ("networkId".equals(userColumnInfoDto.getColumnName())) {
+            return generateNetworkIdHtml(masterPrecedeNetworkDto);
+        }
+        // The getter comes from invokeMap by column name; a missing entry leaves method null, and
+        // the invoke throws to appendRow, which marks the cell as unreadable.
+        Method method = invokeMap.get(userColumnInfoDto.getColumnName());
+        return escapeCellText(method.invoke(masterPrecedeNetworkDto));
+    }
+
+    /**
      * ネットワーク一覧の「ネットワークID」を生成する。
      * @param dto ネットワーク一覧Dto
-     * @return 生成したHTMLのリンク
+     * @return 生成したHTMLのリンク（ネットワークIDがnullの場合は空文字）
      */
     private String generateNetworkIdHtml(MasterPrecedeNetworkDto dto) {
+        // Without an id there are no details to open, so the cell stays blank.
+        if (dto.getNetworkId() == null) {
+            return "";
+        }
         StringBuffer buffer = new StringBuffer();
         // The link passes true, 'edit' and the network id to dpr000_openDetails and returns false
         // so the # href is not followed. The id is escaped two ways: escapeJsString for the
@@ -164,12 +224,22 @@
     }
 
     /**
+     * セルに表示する値を変換する。nullは空文字とする。
+     * @param value 変換対象
+     * @return 変換後の文字列
+     */
+    private static String escapeCellText(Object value) {
+        return value == null ? "" : escapeHtml(value);
+    }
+
+    /**
      * HTMLの特殊文字を文字参照に変換する。
      * @param value 変換対象
      * @return 変換後の文字列
      */
     private static String escapeHtml(Object value) {
-        // String.valueOf turns null into the text null, so a null value renders as that word.
+        // String.valueOf turns null into the text null. Column cells leave null out before this
+        // point; the parts of the checkbox value do not and keep that word.
         String text = String.valueOf(value);
         StringBuffer buffer = new StringBuffer(text.length());
         for (int i = 0; i < text.length(); i++) {
